The barcode scanner tests only ever show the scanner one kind of picture: a code drawn upright, 400 pixels on a side, tight in the top-left corner of a 640 x 480 frame. A real camera rarely gives that. The code may lie on its side, stand on its head, look small from a distance or sit elsewhere in the view. We want the tests to scan QR codes in those situations and check the format and text that reach the history. A test picture whose code would not fit the frame should fail clearly. Frames for existing cases must stay exactly as they are.

The frame painter takes a text and a format and nothing else. It asks the writer for a 400 x 400 matrix, and for every pixel it tests whether x is below the matrix width and y below its height, then reads the matrix at that same x and y. The matrix origin is therefore the frame origin, always. There is no way to say that the code is somewhere else, smaller, or turned.

That leaves a real gap in what the scanner is asked to do. With a 640 x 480 buffer, the code always occupies columns 0 to 399 and rows 0 to 399, leaving 240 white columns on the right and 80 white rows below. A scanner that only looked at the left part of the picture, or that mixed up rows and columns in some way that happens to spare an upright code, could still satisfy a test built on this frame. The turned case matters most to me, because preview buffers are landscape while phones are mostly held in portrait, so a code that looks upright to the user lies on its side in the bytes.

I want to extend the painter rather than write a second one. The luminance layout, the neutral colour bytes and the white margin are the same for every picture; only the mapping from a frame pixel to a matrix position differs. Optional parameters for size, left, top and the number of quarter turns cover that, with defaults of 400, 0, 0 and 0, so a call that passes only text and format still gets the picture it gets today.

For the turning I considered rotating the matrix itself through the zxing class. I prefer to do the mapping in a small extension on BitMatrix, because it states the direction of the turn in the code and does not lean on a mutating method whose availability and direction depend on the library version. It only needs the BitMatrix import, from a library this file already uses.

The mapping is easy to check at one corner. For a clockwise turn of a 400 x 400 matrix, the top-left pixel has to end up at the top right. Frame pixel (399, 0) reads matrix position (0, 399 - 399), which is (0, 0), as it should. Under the present condition, pixel (399, 0) reads matrix position (399, 0). With three turns, the top-left of the matrix must land at the bottom left, and pixel (0, 399) reads (399 - 399, 0), again (0, 0). With zero turns the position passes straight through.

Placement is a subtraction before that lookup. Take a 200 x 200 code at left 220 and top 140, which is the exact centre of the frame. Pixel (320, 240) becomes position (100, 100) in the matrix, and pixel (0, 0) becomes (-220, -140), which is outside. Today pixel (0, 0) is inside the matrix, and negative positions cannot arise at all, so the present upper-bound comparison is enough. Once an offset exists it no longer is, and the new lookup has to check both ends of each axis and answer white outside them.

An offset also makes it possible to ask for something impossible. A 400 pixel code at left 300 would lose its last 60 columns, and the test would then fail as a scan that never decodes, pointing at the scanner when the picture is to blame. I want a check that refuses such a frame with the numbers in the message. For a 400 pixel code the largest left is 240 and the largest top is 80; left 241 is refused. The check should use the width and height of the matrix that comes back rather than the requested size, because the writer can return a larger matrix when the request is too small for the text.

There is one limit I accept. The quarter-turn formulas assume a square matrix, since they swap the axes within the same bounds. The painter requests equal width and height, which gives a square for QR codes, and those are the only codes I turn. A format whose writer ignores the requested shape would need more care, so the comment on the lookup says that it is for a square. A turn count outside 0 to 3 raises an error instead of quietly drawing something.

I keep the new cases to QR codes on purpose. Their three finder patterns let a reader recover the orientation, so reading them at any turn is a fair expectation. A one-dimensional code lying on its side is another matter: whether it is read depends on how hard the decoder tries, and I do not want a test to promise that without a decision that the scanner should support it.

The cases themselves pin five pictures: one quarter turn clockwise, one counterclockwise, half a turn, a small code in the centre, and a full-size code pushed into the bottom-right corner at (240, 80). Together they use every branch of the turn mapping and both offsets, including the extreme values the fit check allows. Each has its own text, so a failure says which picture was involved.

All five share the same expectation, so one helper holds it: a fresh scanner receives the frame, the history has exactly one row, and that row shows QR_CODE and the text. The row count guards against a scan being stored twice. It assumes that the stored history starts out empty in every test, which is probably what Robolectric's fresh application per test provides.

I also rely on the scanner decoding the whole frame rather than a cropped window. That is probably so, given that a code flush with the top-left corner is the picture used so far, but it still has to be checked by running the corner case. If that one fails, it is telling us something about the scanner that the old picture could not. The comments that describe the painter have to change too, since one of them says that the matrix covers only the top-left corner.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.live.gps.route.traffic.finder.R
 import com.live.gps.route.traffic.finder.activity.SmartToolsSupport.openFromSmartTools
 import com.live.gps.route.traffic.finder.activity.SmartToolsSupport.waitUntil
@@ -35,25 +36,55 @@
     /**
      * A preview frame as the camera gives it: 640 x 480 NV21 (the host camera's default), the
      * code drawn black on white into its luminance, the colour bytes neutral.
+     *
+     * The code fills a square of [size] pixels whose top-left corner is at [left] and [top]. It is
+     * turned clockwise inside that square by [quarterTurns], from 0 to 3.
      */
-    private fun frameOf(text: String, format: BarcodeFormat): ByteArray {
+    private fun frameOf(
+        text: String,
+        format: BarcodeFormat,
+        size: Int = 400,
+        left: Int = 0,
+        top: Int = 0,
+        quarterTurns: Int = 0
+    ): ByteArray {
         // 640 x 480 gives 307,200 luminance bytes. The 3/2 adds NV21's 153,600 interleaved colour
         // bytes, 460,800 bytes in all.
         val width = 640
         val height = 480
-        // The 400 x 400 matrix covers only the top-left corner. Every x or y outside it takes the
-        // white branch below, so the code sits in a white margin.
-        val code = MultiFormatWriter().encode(text, format, 400, 400)
+        // The matrix covers only the square that starts at left and top. Every x or y outside it
+        // takes the white branch below, so the code sits in a white margin.
+        val code = MultiFormatWriter().encode(text, format, size, size)
+        // A code cut off by the edge would only show up as a scan that never decodes. The writer
+        // may return more than the size asked for, so its own measurements are checked.
+        require(left in 0..width - code.width && top in 0..height - code.height) {
+            "A ${code.width} x ${code.height} code at ($left, $top) leaves the $width x $height frame"
+        }
         // Every byte starts at 128. The colour plane is never written afterwards, so it stays at
         // this neutral value.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            val inCode = x < code.width && y < code.height && code[x, y]
+            val inCode = code.isBlack(x - left, y - top, quarterTurns)
             // Only the first width * height bytes, the luminance plane, are written: set modules
             // become 0 and every other pixel becomes 255.
             frame[y * width + x] = if (inCode) 0 else 255.toByte()
         }
         return frame
+    }
+
+    /**
+     * Whether the pixel at [x] and [y] is black once this square matrix is turned clockwise by
+     * [quarterTurns]. Everything outside the square is white.
+     */
+    private fun BitMatrix.isBlack(x: Int, y: Int, quarterTurns: Int): Boolean {
+        if (x !in 0 until width || y !in 0 until height) return false
+        return when (quarterTurns) {
+            0 -> this[x, y]
+            1 -> this[y, height - 1 - x]
+            2 -> this[width - 1 - x, height - 1 - y]
+            3 -> this[width - 1 - y, x]
+            else -> error("quarterTurns must be 0 to 3, not $quarterTurns")
+        }
     }
 
     /** Gives the scanner's camera the frame and opens the screen that follows the scan. */
@@ -77,6 +108,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Scans the frame with a fresh scanner and expects one history row, a QR code with the text. */
+    private fun assertScansAsQrCode(text: String, frame: ByteArray) {
+        val history = scan(start(ScanBarcodeActivity::class.java), frame)
+        assertEquals(1, history.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("QR_CODE", row(history, 0).text(R.id.printFormat))
+        assertEquals(text, row(history, 0).text(R.id.printValue))
+    }
+
     @Test
     fun qrCodeInAFrameGivesItsText() {
         val scanner = start(ScanBarcodeActivity::class.java, openFromSmartTools(R.id.qrscanner_container))
@@ -94,6 +133,37 @@
         dialog.findViewById<View>(R.id.copy_print).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://example.com/menu", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun qrCodeTurnedClockwiseGivesItsText() {
+        // The buffer is landscape, so a code that is upright to the user of a portrait phone lies
+        // on its side in it.
+        assertScansAsQrCode("clockwise", frameOf("clockwise", BarcodeFormat.QR_CODE, quarterTurns = 1))
+    }
+
+    @Test
+    fun qrCodeUpsideDownGivesItsText() {
+        assertScansAsQrCode("upside down", frameOf("upside down", BarcodeFormat.QR_CODE, quarterTurns = 2))
+    }
+
+    @Test
+    fun qrCodeTurnedCounterclockwiseGivesItsText() {
+        assertScansAsQrCode("counter", frameOf("counter", BarcodeFormat.QR_CODE, quarterTurns = 3))
+    }
+
+    @Test
+    fun smallQrCodeInTheCentreGivesItsText() {
+        // As seen from further away: 220 white columns on each side, 140 white rows above and below.
+        val frame = frameOf("far away", BarcodeFormat.QR_CODE, size = 200, left = 220, top = 140)
+        assertScansAsQrCode("far away", frame)
+    }
+
+    @Test
+    fun qrCodeInTheBottomRightCornerGivesItsText() {
+        // The furthest a 400 x 400 code can move inside the frame.
+        val frame = frameOf("corner", BarcodeFormat.QR_CODE, left = 240, top = 80)
+        assertScansAsQrCode("corner", frame)
     }
 
     @Test
